Casting tool creation with a ray at a living target only works when its main hand is empty. A target holding something in the main hand but nothing in the off hand gets nothing. When the message names several tools, the empty-hand test is made only once. Every later tool replaces the one just given, and the caster still pays for it and gains talent for it. The target path should use the off hand when the main hand is taken. Each tool should go into a hand that is still empty, and a tool with no empty hand left should cost nothing.

On the target path the spell traces a living entity within 3*range, excluding the caster. It then checks func_184586_b(Hand.MAIN_HAND).func_190926_b() once. Inside that single check it runs the five rune tests in order: sword, pickaxe, axe, shovel, hoe. Each test that matches and passes useMagic calls func_184611_a with Hand.MAIN_HAND and credits talent to the catalyst. The comment in the block even says the empty-hand test is not repeated. So the second matching rune writes over the item the first one just placed. The caster pays for both and gets talent for both, but the target ends up with only the last one.

The other gap is that the off hand is never considered. A target whose main hand holds anything is skipped entirely, even when its off hand is free. The caster path has no such limit, because func_191521_c simply adds items to the inventory.

I want a small static helper on this class that returns the first empty hand of a living entity: main hand first, then off hand, or null when both hold something. The target path asks it once as the gate and keeps the result in a local Hand. The sword branch then equips into that hand instead of the fixed Hand.MAIN_HAND. Before each of the four later rune checks the helper is asked again, and the condition becomes hand != null && useMagic(...). Short-circuiting matters here. When no hand is free, useMagic is never called, so nothing is charged, no item is given and no talent is added. The sword check needs no new guard, because inside the gate the hand is already known to be free.

I considered keeping the single gate and only skipping runes after the first success. That fixes the overwrite but still wastes a free off hand, and it gives no way to hand a target two tools. I also considered reading the off hand once up front and tracking it with flags. Asking the entity again after each grant is simpler and always reflects what func_184611_a just set. The caster path is left as it is, because inventory insertion has no overwrite problem.

Two examples. First, a target holds something in its main hand, its off hand is empty, the message has the sword rune, and power is 1.5. Today nothing happens and nothing is charged. Afterwards useMagic charges (int)(5*1.5) = 7, the first item of the sword pair goes into the off hand, and talent is credited once. Second, both hands are empty, the message has the sword and shovel runes, and power is 1. Today the caster pays 5 and then 4, the shovel item replaces the sword item in the main hand, and talent is added twice for one held tool. Afterwards the sword item goes to the main hand and the shovel item to the off hand, with the same costs and talent. If a third rune also matched, whichever matching rune came last in order would find no free hand, so it would not reach useMagic and would cost nothing.

Edge cases stay as before. If no living entity is traced, nothing happens and failCast still runs. If useMagic fails for one rune, the hand stays empty and the next rune can use it. Power below 2 still picks the first item of each pair. One small shift: containsRune is now evaluated only when a hand is free. It is probably a plain lookup, so this should not matter.

Several comments have to follow the change. The header comment should say tools go into the target's free hands rather than the main hand. The comment on the gate and the one claiming the test is not repeated become false and need rewriting. So does the note that items go to Hand.MAIN_HAND, and the failCast comment should speak of no empty hand rather than a held item. The caller passes the same arguments as before, so nothing else changes.

A test should cover four things. A target with a full main hand and an empty off hand receives the tool in the off hand. Two matching runes fill both hands without replacing each other. A third matching rune leaves the caster's magic and the catalyst's talent untouched. A target with both hands full gets nothing and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives tool items selected by runes in the message. Without a RAY shape they go to the caster
- * through func_191521_c; with one they go into the main hand of a traced living entity. Five rune
- * checks run in a fixed order, each behind its own useMagic call, so a message matching several
+ * through func_191521_c; with one they go into an empty hand of a traced living entity, main hand
+ * before off hand, and never replace a held item. Five rune checks run in a fixed order, each behind
+ * its own useMagic call, so a message matching several
  * runes can pay for and produce several items. Power below 2 picks the first item of each pair and
  * higher power the second, each grant credits talent to the one catalyst fetched at the start, and
  * failCast runs after either path.
@@ -87,60 +88,78 @@
                 Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e->(e != player), 3.0*spell.range());
                 if (entity instanceof LivingEntity) {
                     LivingEntity living = (LivingEntity) entity;
-                    // Nothing happens unless the target's main hand is empty, so no held item is
-                    // overwritten.
-                    if (living.func_184586_b(Hand.MAIN_HAND).func_190926_b()) {
-                        // The empty-hand test above is made once, before all five rune checks, and
-                        // not repeated between them.
+                    // Nothing happens unless the target has an empty hand, main hand first and off
+                    // hand second, so no held item is overwritten.
+                    Hand hand = freeHand(living);
+                    if (hand != null) {
+                        // The empty-hand test is repeated before each later rune check, so a tool
+                        // given by an earlier rune is not replaced, and a rune with no empty hand
+                        // left makes no useMagic call.
                         if (useMagic(player, (int) (5*spell.power()), containsRune(msg, "sword"))) {
                             if (spell.power() < 2) {
-                                // The item goes to Hand.MAIN_HAND through func_184611_a, rather
+                                // The item goes to the free hand through func_184611_a, rather
                                 // than through func_191521_c as on the caster path.
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151041_m.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151041_m.func_190903_i());
                             } else {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151052_q.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151052_q.func_190903_i());
                             }
                             Selestia.addTalent(catalyst, calcTalentAddition(spell.power()));
                         }
-                        if (useMagic(player, (int) (5*spell.power()), containsRune(msg, "pickaxe"))) {
+                        hand = freeHand(living);
+                        if (hand != null && useMagic(player, (int) (5*spell.power()), containsRune(msg, "pickaxe"))) {
                             if (spell.power() < 2) {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151039_o.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151039_o.func_190903_i());
                             } else {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151050_s.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151050_s.func_190903_i());
                             }
                             Selestia.addTalent(catalyst, calcTalentAddition(spell.power()));
                         }
-                        if (useMagic(player, (int) (5*spell.power()), containsRune(msg, "axe"))) {
+                        hand = freeHand(living);
+                        if (hand != null && useMagic(player, (int) (5*spell.power()), containsRune(msg, "axe"))) {
                             if (spell.power() < 2) {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151053_p.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151053_p.func_190903_i());
                             } else {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151049_t.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151049_t.func_190903_i());
                             }
                             Selestia.addTalent(catalyst, calcTalentAddition(spell.power()));
                         }
-                        if (useMagic(player, (int) (4*spell.power()), containsRune(msg, "shovel"))) {
+                        hand = freeHand(living);
+                        if (hand != null && useMagic(player, (int) (4*spell.power()), containsRune(msg, "shovel"))) {
                             if (spell.power() < 2) {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151038_n.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151038_n.func_190903_i());
                             } else {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151051_r.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151051_r.func_190903_i());
                             }
                             Selestia.addTalent(catalyst, calcTalentAddition(spell.power()));
                         }
-                        if (useMagic(player, (int) (4*spell.power()), containsRune(msg, "hoe"))) {
+                        hand = freeHand(living);
+                        if (hand != null && useMagic(player, (int) (4*spell.power()), containsRune(msg, "hoe"))) {
                             if (spell.power() < 2) {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151017_I.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151017_I.func_190903_i());
                             } else {
-                                living.func_184611_a(Hand.MAIN_HAND, Items.field_151018_J.func_190903_i());
+                                living.func_184611_a(hand, Items.field_151018_J.func_190903_i());
                             }
                             Selestia.addTalent(catalyst, calcTalentAddition(spell.power()));
                         }
                     }
                 }
             }
-            // failCast runs on both paths, including when the target path found no target or a
-            // held item.
+            // failCast runs on both paths, including when the target path found no target or no
+            // empty hand.
             failCast(player, shapes, spell);
         }
     }
 
+    // Returns the first empty hand of the target, main hand before off hand, or null when both
+    // hands hold something.
+    private static Hand freeHand(LivingEntity living) {
+        if (living.func_184586_b(Hand.MAIN_HAND).func_190926_b()) {
+            return Hand.MAIN_HAND;
+        }
+        if (living.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+            return Hand.OFF_HAND;
+        }
+        return null;
+    }
+
 }
